Tapping the script option that is already selected does nothing at all, so a screen cannot close its picker or otherwise respond to that tap. Let a screen optionally react to it, for both kinds of option, while disabled options stay inert and listeners that don't ask for this behave as today.

The listener is built around a change of value: the kind 0 branch needs both the enabled flag and oldValue != newValue before it calls invoke, and the class comment says kind 1 also acts only on a difference. That is right for reporting a new selection, but a tap on the current option vanishes. A picker that wants to close on any valid tap has nothing to hook into.

Calling the existing callback for equal values would be the shortest route, but then every screen would start receiving selections that change nothing, and some probably save or send them. A separate optional Runnable keeps the two events apart. I attach it through a method that returns the listener, so it works with either constructor and can still be chained where the listener is created. Left unset it is null, and the new check is skipped.

The reselect tap should respect the same gates as a real selection. For kind 0 that means reading enabled at click time, as the present condition does. For kind 1 it means a listener must be present, so an option without one stays dead. With oldValue 2, newValue 2 and enabled true, a click does nothing now; with an action set it runs that action once and invoke is not called. With 2 and 3 the new check is false, so the switch runs and invoke(3) happens as before, without the action.

The class comment and the example for 2 and 2 both claim that equal values never do anything, so they need rewording. Tests should pin down equal values with and without an action, a disabled kind 0 option, a kind 1 option with a null listener, and differing values with an action set, where only the normal selection may fire.

@@ -1,5 +1,6 @@
 /*
- * Click listener that acts only when the option's old and new values differ. Kind 0, built by the
+ * Click listener that reports a selection only when the option's old and new values differ. A click
+ * on the current option runs the reselect action instead, if one is set. Kind 0, built by the
  * first constructor, also requires an enabled ChannelPropertyClickListener and then passes
  * newValue to the callback's invoke. Kind 1 calls OnResultListener.onResult with the
  * StateOptionItem, but only when a listener is present.
@@ -24,6 +25,8 @@
      */
     public final Object gate;
     public final Object callback;
+    /** Runs when the already selected option is clicked; null means such clicks do nothing. */
+    private Runnable reselectAction;
 
     public ScriptOptionClickListener(ChannelPropertyClickListener channelPropertyClickListener, int oldValue, int newValue, Function1<Object, Object> screenCallback) {
         this.kind = 0;
@@ -33,13 +36,29 @@
         this.callback = screenCallback;
     }
 
+    /** Sets the action for clicks on the already selected option and returns this listener. */
+    public final ScriptOptionClickListener withReselectAction(Runnable reselectAction) {
+        this.reselectAction = reselectAction;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (this.oldValue == this.newValue && this.reselectAction != null) {
+            // Same gates as for a selection: kind 0 must be enabled, kind 1 must have a listener.
+            boolean active = this.kind == 0
+                    ? ((ChannelPropertyClickListener) this.gate).enabled
+                    : this.gate != null;
+            if (active) {
+                this.reselectAction.run();
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ChannelPropertyClickListener channelPropertyClickListener = (ChannelPropertyClickListener) this.gate;
                 Function1<Object, Object> screenCallback = (Function1<Object, Object>) this.callback;
-                // Example: oldValue 2 and newValue 2 do nothing, while 2 and 3 with enabled true
+                // Example: oldValue 2 and newValue 2 never invoke, while 2 and 3 with enabled true
                 // call invoke(3). The enabled flag is read at click time, not at construction.
                 if (channelPropertyClickListener.enabled && this.oldValue != this.newValue) {
                     screenCallback.invoke(this.newValue);
